The notification detail screen shows its content but offers no way to take the text elsewhere, so a code or contact detail in a notice has to be retyped. Let users long-press the content to copy it as readable text, with a short confirmation.

The content view is filled through TextBinder.setHtmlText and then left alone: initData attaches no long-press handling to it. Unless the layout or that helper already makes the text selectable, which still has to be checked, a reader can only look at the message. Notices like these probably carry things worth pasting, such as a redemption code.

I attach a long-click listener to the content view and copy what the view holds at the moment of the press, not notify.content. The raw field is passed to an HTML setter, so copying it would put markup on the clipboard. Turning on text selection would be shorter, but it changes touch and focus behaviour and could interfere with any link handling the helper sets up. Reading the text at press time also covers the helper replacing it after initData has run. The title goes in only as the clip label, so pasting gives the content alone.

Take the content "<p>Code <b>A1B2</b></p>". Today a long press runs no code from this screen. With the listener, assuming the helper renders the markup as its name suggests, the clipboard receives "Code A1B2" and a short toast, 已复制, appears. If the view holds only blanks or line breaks, trimming leaves an empty string; the handler then returns false, so the existing clipboard is not overwritten and no toast claims a copy that did not happen. Recent Android versions show their own clipboard confirmation too, and I accept that overlap so that older ones still get feedback.

The notification list and the news item view both open this screen, and neither has to pass anything new; the read acknowledgement at the end of initData stays as it is. A test should pin down that a long press on formatted content yields plain trimmed text, and that blank content leaves the previous clip in place.

@@ -6,7 +6,11 @@
  */
 package com.yy.eco.ui.message
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.TextView
+import android.widget.Toast
 import app.push.net.getStringArg
 import app.ui.base.BaseFragment2
 import app.util.AppUtils
@@ -54,10 +58,27 @@
         requireView().findViewById<TextView>(R.id.text_title).text = notify.title
         requireView().findViewById<TextView>(R.id.text_desc).run {
             TextBinder.setHtmlText(this, notify.content)
+            setOnLongClickListener { copyContent(text) }
         }
         requireView().findViewById<TextView>(R.id.text_time).text = AppUtils.formatDateMinute(notify.time)
 
         setNotifyStatus(NType.readed.value)
+    }
+
+    /**
+     * Copies the content as the reader sees it, without HTML markup. Returns false when there is
+     * nothing to copy, which leaves the long press unhandled.
+     */
+    private fun copyContent(shown: CharSequence): Boolean {
+        val content = shown.toString().trim()
+        if (content.isEmpty()) {
+            return false
+        }
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(notify.title, content))
+        Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun onDestroyView() {
